When someone opens /looksie see on a player, the chest view is a snapshot taken at that moment and never changes. If the target picks up, drops or moves items, or walks somewhere else, the viewer keeps seeing stale contents, armor and coordinates until they close the view and run the command again. If the target logs off, the view just stays open on stale data. Looking-mode views should follow the target live, refreshing about once a second, and close with a message when the target leaves. Editing mode should keep its current snapshot behaviour.

Right now the "see" branch of onCommand calls savePlayer on the target, builds a fresh 54-slot inventory with createView and opens it for the viewer. createView fills every slot from the two snapshot maps, items and armor, plus the live location and the mode tag. After that nothing ever calls setItem on that inventory again, so what the viewer sees is frozen at the moment of opening. The savePlayer comment even says so: the view shows the state at opening time.

The plugin already has a place for periodic work. onEnable schedules mainLoop as a sync repeating task every 20 ticks, but mainLoop has an empty body. That task runs on the server thread, so it is safe to read player inventories and write to open inventories from it. This is the obvious home for a refresh.

Take a concrete case. A target holds 16 cobblestone in hotbar slot 0 when the viewer runs /looksie see, so view slot 36 shows 16 cobblestone. The target then places ten blocks. Today slot 36 still shows 16, the location paper in slot 46 still shows the old coordinates, and this lasts until the viewer reopens. With the refresh, within at most 20 ticks mainLoop takes a new snapshot and slot 36 shows 6. If the target uses up the whole stack, slot 36 turns into the "Hotbar slot" placeholder labelled #1, exactly as a freshly built view would show it.

To refresh, I need to know which viewers have a looking view open and whose inventory it shows. I could scan every online player's open top inventory and recover the target from the title, but the only existing way to do that is the fixed-offset character slicing in onPlayerInventory, which is fragile. A plain map from viewer to target, filled when "see" opens a view, is direct and cheap. I put the entry in after openInventory, because opening a new inventory fires the close event for whatever view the player already had open, and that close handler removes the viewer's entry; doing the put first would have it wiped immediately.

I also want to update the view in place rather than build a new inventory and reopen it every second. Reopening would fire close and open events each time, reset anything the viewer has on the cursor and make the screen flicker. So I split createView: it still creates the inventory with the same title, then hands it to a new fillView method holding the existing layout code, and returns it. mainLoop calls fillView on the viewer's current top inventory. Since the layout writes every slot from 0 to 53 (main inventory, divider row, hotbar, info row), filling over an existing view leaves nothing stale behind. createView's callers get the same inventory as before.

Editing views are deliberately left alone. In editing mode the click handler schedules editPlayer a tick later to copy the view back into the target. If mainLoop also wrote the target's state into that same view, the two directions could cross and an admin's just-placed item could be overwritten before it is copied back. Keeping editing mode as a snapshot avoids that entirely, and the task asks only for looking views to be live.

Inside mainLoop each tracked viewer is checked before anything is written. If the viewer went offline, the entry goes. If the viewer's top inventory is no longer a looking view, the entry goes too; that covers cases where the viewer switched to something else without the close event reaching us in the expected order. The check is a small helper, isLookingView, that asks for a 54-slot inventory whose slot 48 has lore matching lookingTag, the same lore comparison the click handler uses. An ordinary player with nothing open has their crafting inventory as top inventory, which is not 54 slots, so it fails cleanly.

If the target is no longer online, mainLoop drops the entry, closes the viewer's inventory and sends a short message. This matters beyond politeness: onPlayerLeave removes the target from the items and armor maps, so calling fillView for a departed target would fail on the null snapshot. The online check happens before savePlayer, so a refresh only ever runs with a fresh snapshot just taken.

Iteration needs care. Closing an inventory fires InventoryCloseEvent synchronously, and the new close handler removes the viewer from the map. Walking the map directly while that happens would throw a ConcurrentModificationException, so mainLoop walks a copy of the key set in an ArrayList, which the file already imports. onPlayerLeave has the same issue: it first collects every viewer whose target is the leaving player into a list, and only then removes each entry, closes the view and messages the viewer. The leaving player's own entry as a viewer is removed as well, so a quitting viewer is never refreshed.

The close handler needs InventoryCloseEvent, a new import from the same Bukkit event package the click event comes from. Its getPlayer returns a HumanEntity, but HashMap.remove takes any object, so removing by it works for Player keys.

Some comments become false and need mending. The file's header comment describes views as snapshots taken by the command; it now has to say that looking views follow the target once a second and that a quit closes looking views of the player who left. The savePlayer comment says the view shows the state at opening time; that stays true only for editing views, so it now mentions the repeated snapshots mainLoop takes for looking views. The comment in the see branch, that the snapshot must come first because createView reads only the maps, stays true and stays. The mainLoop scheduling comment in onEnable is unchanged and still accurate.

Some edges remain as they are. A viewer who runs "see" on a second player overwrites the map entry, so only the newest view is refreshed, which is what they have open anyway. A viewer who opens a "take" view is not tracked, and the close event from opening it removes any earlier looking entry. Looking at yourself works: you are both key and value, and quitting removes the single entry before the target scan finds nothing. Clicks in looking views are still all cancelled, so refreshing under the viewer's cursor cannot duplicate or lose items.

To test this, I would open /looksie see on a second account, change that account's hotbar and main inventory, swap armor and move it a few blocks, then confirm that within a second the corresponding view slots, slots 50 to 53 and the location lore in slot 46 match. Then I would log the target out and check that the viewer's view closes with the message and that no error appears on the next tick. I would also close the view by hand and check it is no longer touched, and confirm that an editing view opened with "take" is never overwritten while items are being moved in it.

@@ -5,8 +5,10 @@
  * inventory at the top, then a divider row, then the hotbar, then an info row holding location,
  * mode, a tag item and armor. The click listener reads the tag in slot 48 to tell the modes apart.
  * In looking mode every click is cancelled; in editing mode clicks outside the fixed rows go
- * through and are copied back into the target's inventory on a later tick. Join and quit events
- * add and drop the snapshots.
+ * through and are copied back into the target's inventory on a later tick. Looking views follow
+ * the target: once a second mainLoop snapshots the target again and lays it over every open
+ * looking view. Join and quit events add and drop the snapshots, and a quit also closes any
+ * looking view of the player who left.
  */
 package main.Phantom;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
@@ -46,7 +49,44 @@
 	 */
 	private Map<String, String> commands = new HashMap<String, String>();
 	
+	/**
+	 * Players who have a looking view open, mapped to the player whose inventory they are
+	 * looking at. mainLoop refreshes these views every second.
+	 */
+	private Map<Player, Player> viewers = new HashMap<Player, Player>();
+	
 	public void mainLoop(){
+		// Copies the keys first, because closing a view fires InventoryCloseEvent, which
+		// removes the viewer from the map while we would still be walking it.
+		for(Player viewer : new ArrayList<Player>(viewers.keySet())){
+			Player target = viewers.get(viewer);
+			if(target == null || !viewer.isOnline()){
+				viewers.remove(viewer);
+				continue;
+			}
+			Inventory top = viewer.getOpenInventory().getTopInventory();
+			if(!isLookingView(top)){
+				//They have something else open now, stop refreshing!
+				viewers.remove(viewer);
+				continue;
+			}
+			if(!target.isOnline()){
+				viewers.remove(viewer);
+				viewer.closeInventory();
+				cls.sendMessage(target.getName() + " is no longer online!", viewer);
+				continue;
+			}
+			//Taking a fresh snapshot and laying it over the open view!
+			savePlayer(target);
+			fillView(target, top, "Looking Mode");
+		}
+	}
+	public boolean isLookingView(Inventory inv){
+		if(inv == null || inv.getSize() != 54){
+			return false;
+		}
+		ItemStack tag = inv.getItem(48);
+		return tag != null && tag.hasItemMeta() && tag.getItemMeta().hasLore() && tag.getItemMeta().getLore().toString().equals(lookingTag().getItemMeta().getLore().toString());
 	}
 	public void onEnable(){
 		//Setting up the config.yml!
@@ -95,6 +135,9 @@
 		        				// only the maps and never the live inventory.
 		        				Inventory looksie = createView(playerTest, "Looking Mode");
 		        				player.openInventory(looksie);
+		        				// Tracked only after opening, since opening fires the close event for
+		        				// whatever view the player had open before.
+		        				viewers.put(player, playerTest);
 		        				cls.sendMessage("You are now looking at " + playerTest.getName() + "'s inventory!", player);
 		        			}else{
 				        		cls.sendMessage("That player is not online or doesn't exsist!", player);
@@ -130,8 +173,9 @@
 		return true;
 	}
 	public void savePlayer(Player player){
-		// Snapshots are keyed by the Player object and taken when the player joins and
-		// before each view is built, so the view shows the state at opening time.
+		// Snapshots are keyed by the Player object and taken when the player joins, before
+		// each view is built and, for looking views, again every second by mainLoop. So an
+		// editing view shows the state at opening time while a looking view follows the player.
 		armor.put(player, player.getInventory().getArmorContents());
 		items.put(player, player.getInventory().getContents());
 	}
@@ -139,6 +183,14 @@
 		// Title is the name wrapped in colour codes; onPlayerInventory later cuts the name back
 		// out of it by fixed offsets.
 		Inventory newInv = Bukkit.createInventory(null, 54, cls.color("&8&l[&r&6" + player.getName() + "&8&l]&r"));
+		fillView(player, newInv, viewType);
+		return newInv;
+	}
+	/**
+	 * Lays the stored snapshot of player out over every slot of the given view. createView uses
+	 * it for a new view and mainLoop for refreshing a looking view that is already open.
+	 */
+	public void fillView(Player player, Inventory newInv, String viewType){
 		ItemStack[] pItems = items.get(player);
 		
 		//Doing their stuff!
@@ -236,7 +288,6 @@
 			newInv.setItem(48, lookingTag());
 		}
 		
-		return newInv;
 	}
 	public void helpPage(Player player){
 		if(player.hasPermission("looksie.help")){
@@ -293,6 +344,26 @@
 		// Drops both snapshots so the maps do not keep the Player after it leaves.
 		armor.remove(player);
 		items.remove(player);
+		viewers.remove(player);
+		//Closing every looking view of the player who left!
+		ArrayList<Player> watching = new ArrayList<Player>();
+		for(Player viewer : viewers.keySet()){
+			if(player.equals(viewers.get(viewer))){
+				watching.add(viewer);
+			}
+		}
+		// Closed after collecting, because closing fires InventoryCloseEvent, which changes
+		// the map.
+		for(Player viewer : watching){
+			viewers.remove(viewer);
+			viewer.closeInventory();
+			cls.sendMessage(player.getName() + " is no longer online!", viewer);
+		}
+	}
+	@EventHandler
+	public void onViewClose(InventoryCloseEvent event){
+		// Stops refreshing a looking view once its viewer closes it.
+		viewers.remove(event.getPlayer());
 	}
 	@EventHandler
 	public void onPlayerInventory(InventoryClickEvent event){
